Tapping a message row that carries neither a contribution nor an article does nothing the reader can see. Any selection is cleared and then the tap simply ends, so the row looks broken or the tap looks missed. Such a tap should briefly tell the reader, in plain words, that the message has nothing to open. Tapping the same row repeatedly must not pile up a queue of notices. Rows that do open something should behave as they do now.

The handler has two destinations: a contribution, opened through openContrib, and an article, opened as a tabloid article or a plain one. The branch chain closes right after the openArticle call, and the next statement is NBSEventTraceEngine.onClickEventExit(). There is no final branch, so a message with neither kind of content falls straight through. The selection clearing described at the top of the class still happens, which makes it slightly worse: the one effect of the tap is to undo something the reader had done, with no explanation.

I probably can't assume such messages never reach this row. A contribution or article that was withdrawn, or a payload that arrives incomplete, would plausibly produce one, though what the server sends still has to be checked. The chain already tolerates the case by doing nothing, so the gap is purely in what the reader is told. A final else is the natural spot, because it is reached exactly when both content checks have failed and it leaves the two opening routes alone.

For the feedback itself I want a short Toast. A dialog would demand a second tap to dismiss something the reader can't act on, and making the row unclickable would leave the same silence that is the problem now. Toast belongs to the Android platform, and the context can come from the tapped view through getContext(), so the notice needs nothing new from the adapter. The wording is "This message has no content to open", which is true whichever kind of content was expected. I keep it as a constant beside the fields; if the app keeps its visible texts in string resources, moving and translating it there is a sensible follow-up.

Repeated taps need care. Toasts queue, so five impatient taps on a dead row would keep the same sentence on screen long after the reader has moved on. I therefore remember the last notice in a field and cancel it before showing a fresh one. The field belongs to the listener, so this covers repeated taps handled by the same listener; taps on two different dead rows, each with its own listener, can still show one notice after the other. I accept that, since a static reference would hold on to a Toast and its context for longer than the row needs.

Take a message where both getContrib() and getArticle() return null. Today the tap reaches the exit call having opened nothing and shown nothing. With the final else, the same tap shows the notice once, and a second tap replaces it. Take instead a message with no contribution, an article id of "42" and a blank tabloid item id: it calls openArticle("42", false, 1) today and still does, with no notice, because the new branch is never entered.

The new branch sits before onClickEventExit(), so the trace engine's enter and exit calls stay paired. The class comment should also mention the third outcome, since it currently describes only two. A test should pin down that a message with neither content shows the text and calls no opener, that a second tap cancels the first notice, and that a message with an article shows no notice at all.

@@ -3,10 +3,13 @@
  * the message's content. A contribution is opened via openContrib with a 1-or-0 flag taken from
  * the user's getCodeBlackList(). An article is first queued as a message-notice statistics event,
  * then opened as a tabloid article or a plain one depending on the message's tabloid item id.
+ * A message with neither a contribution nor an article opens nothing, and a short notice on
+ * screen says so.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.model.meta.message.Message;
 import com.dormevio.zhiyue.android.utils.StatisticalUtil;
@@ -45,11 +48,33 @@
             } else {
                 this.holder.adapter.articleOpener.openArticle(articleId, false, 1);
             }
+        } else {
+            // Nothing to navigate to, so the tap is answered with a notice instead of silence.
+            showNothingToOpen(v);
         }
 
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /*
+     * Tells the reader that the tapped row has no content behind it. A notice left from an earlier
+     * tap on this row is cancelled first, because toasts queue up and would otherwise keep
+     * repeating the same text after the reader has stopped tapping.
+     */
+    private void showNothingToOpen(View v) {
+        if (this.nothingToOpenToast != null) {
+            this.nothingToOpenToast.cancel();
+        }
+        this.nothingToOpenToast = Toast.makeText(v.getContext(), NOTHING_TO_OPEN_TEXT, Toast.LENGTH_SHORT);
+        this.nothingToOpenToast.show();
+    }
+
+    // Shown when the message carries neither a contribution nor an article.
+    private static final String NOTHING_TO_OPEN_TEXT = "This message has no content to open";
+
     final MessageAdapter.ContribHolder holder;
     final Message message;
+
+    // The last notice shown by this listener, or null when none has been shown yet.
+    private Toast nothingToOpenToast;
 }
